When a video fails, its page is not fit for a retry. The last frame's empty surface stays uncovered, seek bar and countdown keep old values, and a failure during start can make later play taps do nothing. A failed page should look unplayed and start afresh, even after a failed replay.

When playback fails, onError shows the paused group, hides the playing group and the spinner, and clears startByHand, preLoad and started. It leaves ivThumb, the seek bar, the remaining-time label, completed and prepared alone. The thumbnail is probably hidden once playback is running, so a failure mid-play puts the paused overlay over a dead video surface. A stale prepared flag also matters: by the comment in start, completed and prepared videos start at once, while an unprepared one shows the spinner. A retry after an error therefore takes the path meant for a player that is ready, which a failed player most likely is not.

The second gap is one of ordering. start sets started to true only near its end, after the branches that start the video. If the video view reports an error from inside that call, onError sets started to false and start then overwrites it with true. The next start(false) meets the check on started and returns, so a tap that goes through it has no effect. Whether LookVideoView ever reports an error synchronously still has to be checked, but setting the flag before the video is asked to play is right in both cases, because the handler then has the last word. I prefer that to testing the view's state after the call, which would need knowledge of its numbering for errors.

Take a 60000 ms video and a bar with a maximum of 1000 that fails at position 500. Today the bar stays at 500 and the label keeps about 30 seconds; with the change the bar and its buffer track go to 0, the label shows the full minute and the thumbnail covers the surface. If the duration was never read, durationInMills is 0 and the label shows zero time. For an error raised inside start, started ends as true today and as false afterwards, so the next tap gets through.

I clear completed as well as prepared, since a replay that failed needs loading again just like a first play. The visible consequence is that start(false) no longer ignores such a video for being completed, which I think is correct for a page that now counts as unplayed. The pager holder calls start(true), and that call does not reach the started or completed check. Tests should pin the flags, thumbnail and bar after an error mid-play, a retry after a failed replay, and a fake video view that reports an error from within its own start, followed by a second start(false) that must reach the view again.

@@ -256,6 +256,15 @@
         pausedGroup.setVisibility(View.VISIBLE);
         playingGroup.setVisibility(View.GONE);
         hideLoadingProgressBar();
+        // Unlike a pause, a failed play cannot be resumed: cover the dead surface with the
+        // thumbnail, rewind the controls and count the video as neither completed nor prepared, so
+        // that the next start loads it again.
+        ivThumb.setVisibility(View.VISIBLE);
+        sbProgress.setProgress(0);
+        sbProgress.setSecondaryProgress(0);
+        tvDurationPlaying.setText(getCountDownTimeString(durationInMills));
+        completed = false;
+        prepared = false;
         startByHand = false;
         preLoad = false;
         started = false;
@@ -339,6 +348,9 @@
         pausedGroup.setVisibility(View.INVISIBLE);
         ivPlay.setVisibility(View.INVISIBLE);
         tvDurationPaused.setVisibility(View.INVISIBLE);
+        // Set before the video view is asked to play, so that an error reported from within that
+        // call can still clear it.
+        started = true;
         // Completed and prepared videos start at once; an unprepared one with preLoad set only
         // shows the spinner and waits for onPreparedFinish to find the overlay hidden; otherwise
         // start is called and the spinner waits for playing.
@@ -357,7 +369,6 @@
         }
 
         clContainer.invalidate();
-        started = true;
         // NewLookViewHolder passes this event on to its own listener.
         if (eventListener != null) {
             eventListener.onEventNotify(EVENT_PLAY_VIDEO, clContainer, 0);
